The meta-file template handler can only create one file per template, even though it is meant as a group handler. A template that lists several meta definitions as a JSON array fails today, because the whole array is treated as one file and no name is found in it. Each element of a top-level array should become its own meta file, named from its own content. Single-object templates should keep working exactly as they do now. If any name is missing, invalid, already taken or repeated within the group, nothing should be added to the directory.

Right now createFilesFromTemplateGroupHandler parses the template text into one in-memory JsonFile under the placeholder name "myWidget." plus the extension. It asks the subclass's getNameFromJsonFile for a name, throws "This template did not produce name tag required for meta files" when that is null, runs checkCreate, renames the file, adds it to the directory and optionally schedules a reformat. Exactly one file comes out per template. Despite the class name, there is no notion of a group at all.

The obvious way to express several meta files in one template is a top-level JSON array of objects. Under the present lines such content is parsed as a single file whose top-level value is an array. A subclass probably reads the name from a top-level object, so it returns null for an array and the call fails with the missing-name error. A template like [{"name":"Button"},{"name":"Label"}] therefore produces nothing today. The only workaround is one template per meta file, and that defeats a group template.

What I want is a top-level array treated as a group: every element parsed as a JSON file of its own, named through the same getNameFromJsonFile, checked and added. Any other content, including an empty or malformed one, should stay one file and behave byte for byte as before. The content {"name":"Button"} should still give Button.platform, and the same error texts should appear in the same order for the same failures.

I keep the subclass contract as it is. getNameFromJsonFile takes a JsonFile. So rather than handing subclasses a JsonValue, I re-parse each element's text through the same path the whole template goes through. That path becomes a small static helper, parseJson, which keeps the placeholder file name, the JsonLanguage parse and the "did not produce a Json file" check. A second helper, splitGroup, looks at getTopLevelValue. When that is a JsonArray, it turns each entry of getValueList into its own parsed file. Otherwise it returns the original file alone in a singleton list. Existing subclasses need no change, and each element looks to them exactly like a standalone single-object template.

The public method createFilesFromTemplateGroupHandler returns a JsonFile, and other code may rely on that. I keep its signature and let it delegate to a new public method that returns the list of all created files, taking the first element. createFromTemplate still goes through the old method, so the element it hands back to the IDE is the first created file. For a single-object template that is the same file as today. I will fix the comment there, which says "the created file", so it explains that the files are named from their content and that a group returns its first file. I also put a short doc on the abstract getNameFromJsonFile saying it is called once per element for arrays, because that is a new way subclasses get called.

The ordering of checks matters more now. The present code already runs checkCreate before setName and add, so a bad name adds nothing. With several files, calling checkCreate and add alternately would leave earlier files behind when a later name fails. So I run two passes. The first collects every name, rejects a null name with the existing message (using the element's own text), and runs checkCreate for each. The second renames, adds and reformats. Only when every name has passed does anything reach the directory.

checkCreate alone cannot catch a name repeated within the group. With [{"name":"A"},{"name":"A"}], neither A.platform exists when the first pass runs, so both checks pass. The first add then succeeds and the second add fails, leaving a half-created group. A HashSet of names seen in the first pass closes that gap. A repeat throws "This template produced the meta file name A more than once" with the template text, and nothing is added. I compare names exactly, just as checkIsIdentifier does. Names differing only in case on a case-insensitive file system still fall through to the add step. That is a narrower problem I leave alone.

An empty array is another new case. Today "[]" probably yields the missing-name error because the subclass finds no name. With splitting it would give zero parts and then an index failure in the delegating method. So I reject an empty group explicitly with "This template did not produce any meta files" and the content. That keeps createFilesFromTemplateGroupHandler from ever calling get(0) on an empty list.

For content that is not an array, the parts list is the parsed file itself. The null-name message therefore uses part.getText(), which is exactly the psiFile text it used before. The "not json file" branch after add and the reformat scheduling are unchanged, apart from moving inside the loop so each created file gets its own scheduleReformatWhenSettingsComputed call. With reformat on, every created file is reformatted, which helps in practice. An element's text keeps the indentation it had inside the array, so without the reformat the nested lines would come out shifted.

A few edge cases I accept deliberately. An array element that is not an object, such as a bare string, is parsed on its own. The subclass probably returns null for it, so the whole group is rejected with the missing-name error quoting that element. Comments sitting between array elements are lost, because only each element's own text is re-parsed. If the text has a top-level array followed by further junk, getTopLevelValue reports the first value, so the array is still split. That is no worse than today's single-file parse of the same junk. If add itself fails midway through the second pass, earlier files remain. That is the same exposure the single add has now, and it probably runs inside an undoable write command anyway.

I considered other routes. One is splitting the template text on some textual separator. That invents a format the JSON itself already expresses, and it would risk changing how existing templates parse. Another is changing getNameFromJsonFile to return several names. That would break every subclass and still would not give each file its own content. The array-of-objects approach keeps the stored template format valid JSON and leaves the extension, handlesTemplate and commandName as they are.

The class header comment currently says the handler turns template text into "a JSON meta file whose name is read from its own content". I rewrite it to describe the group behaviour, the per-element naming, the duplicate rule and the check-before-add guarantee. The new code needs imports for JsonArray and JsonValue from the JSON PSI package, plus ArrayList, Collections, HashSet, List and Set from java.util next to the existing Map.

Tests should pin down the following. {"name":"Button"} still creates only Button.platform and returns it. [{"name":"Button"},{"name":"Label"}] creates both files in that order and returns the Button file. A group whose second element lacks a name adds nothing and reports that element's text. A group whose second name already exists in the directory adds nothing. A repeated name within the group adds nothing and gives the new message. "[]" gives the empty-group message. With reformat on, each created file is scheduled for reformatting.

@@ -1,7 +1,9 @@
 /*
- * Turns template text into a JSON meta file whose name is read from its own content. The text is
- * parsed as JSON in memory, and getNameFromJsonFile, supplied by subclasses, extracts the name.
- * That name must be an identifier the target directory accepts with the extension. The file is
+ * Turns template text into JSON meta files whose names are read from their own content. The text
+ * is parsed as JSON in memory; a top-level array is a group whose elements each become a file,
+ * and anything else becomes one file. getNameFromJsonFile, supplied by subclasses, extracts each
+ * name. Every name must be an identifier the target directory accepts with the extension, and no
+ * name may repeat within the group; all are checked before any file is added. The files are
  * renamed, added to the directory and optionally queued for reformatting. The extension defaults
  * to platform, and handlesTemplate selects templates by that dotted suffix.
  */
@@ -11,7 +13,9 @@
 import com.intellij.ide.fileTemplates.FileTemplate;
 import com.intellij.java.JavaBundle;
 import com.intellij.json.JsonLanguage;
+import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonFile;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -21,7 +25,12 @@
 import com.intellij.psi.util.PsiUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,10 +54,141 @@
         return true;
     }
 
+    /**
+     * Creates the meta files the template yields and returns the first one. A template whose JSON
+     * is a single value yields one file; a top-level array yields one file per element.
+     */
     public JsonFile createFilesFromTemplateGroupHandler(final Project project,
             final PsiDirectory directory,
             String content, boolean reformat) throws IncorrectOperationException {
+        return createAllFilesFromTemplateGroup(project, directory, content, reformat).get(0);
+    }
+
+    /**
+     * Creates every meta file the template yields, in template order. All names are checked before
+     * the first file is added, so a missing, invalid or repeated name adds nothing to the directory.
+     */
+    @NotNull
+    public List<JsonFile> createAllFilesFromTemplateGroup(final Project project,
+            final PsiDirectory directory,
+            String content, boolean reformat) throws IncorrectOperationException {
         String ext = getTargetExtensionWithoutLeadingDot();
+        final List<JsonFile> parts = splitGroup(project, parseJson(project, content, ext), ext);
+        if (parts.isEmpty()) {
+            throw new IncorrectOperationException(
+                    "This template did not produce any meta files\n" + content);
+        }
+        final List<String> names = new ArrayList<>();
+        final Set<String> seenNames = new HashSet<>();
+        for (JsonFile part : parts) {
+            // Subclasses return null when the JSON carries no name, which aborts creation below.
+            String name = getNameFromJsonFile(part);
+
+            if (name == null) {
+                throw new IncorrectOperationException(
+                        "This template did not produce name tag required for meta files\n" + part.getText()
+                );
+            }
+            if (!seenNames.add(name)) {
+                throw new IncorrectOperationException(
+                        "This template produced the meta file name " + name + " more than once\n" + content);
+            }
+
+            // Checking every name before any setName and add ensures a bad or duplicate name adds
+            // nothing to the directory.
+            checkCreate(directory, name, ext);
+            names.add(name);
+        }
+
+        final List<JsonFile> created = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            JsonFile jsonFile = (JsonFile) parts.get(i).setName(names.get(i) + "." + ext);
+            // Later steps use the element returned by add, which lives in the directory, not the
+            // in-memory parse.
+            final PsiElement addedElement = directory.add(jsonFile);
+
+            if (addedElement instanceof JsonFile) {
+                jsonFile = (JsonFile) addedElement;
+            } else {
+                throw new IncorrectOperationException("not json file");
+            }
+
+            if (reformat) {
+                final CodeStyleManager codeStyleManager = CodeStyleManager.getInstance(project);
+                // The reformat is deferred until code style settings are computed instead of running
+                // now.
+                codeStyleManager.scheduleReformatWhenSettingsComputed(jsonFile);
+            }
+            created.add(jsonFile);
+        }
+        return created;
+    }
+
+    /**
+     * Returns the meta file name carried by jsonFile, or null when it has none. For a template
+     * whose JSON is a top-level array, this is called once per element, each parsed as a file of
+     * its own.
+     */
+    abstract String getNameFromJsonFile(JsonFile jsonFile);
+
+    @NotNull
+    public String getTargetExtensionWithoutLeadingDot() {
+        return "platform";
+    }
+
+    @Override
+    public boolean handlesTemplate(@NotNull FileTemplate template) {
+        // The dot is part of the match: template base with extension platform gives base.platform
+        // and matches, while extension myplatform gives x.myplatform and does not.
+        return (template.getName() + "." + template
+                .getExtension()).endsWith("." + getTargetExtensionWithoutLeadingDot());
+    }
+
+    @NotNull
+    @Override
+    public PsiElement createFromTemplate(@NotNull final Project project, @NotNull final PsiDirectory directory, String fileName,
+            @NotNull final FileTemplate template, @NotNull final String templateText, @NotNull final Map<String, Object> props)
+            throws IncorrectOperationException {
+        // fileName and props are ignored because the created files are named from their JSON
+        // content; for a group the first created file is returned.
+        return createFilesFromTemplateGroupHandler(project, directory, templateText, template.isReformatCode());
+    }
+
+    @Override
+    public boolean canCreate(final PsiDirectory[] dirs) {
+        // Returns on the first accepted directory; an empty array returns false.
+        for (PsiDirectory dir : dirs) {
+            if (canCreate(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isNameRequired() {
+        // No name prompt is needed because the name comes from the template's generated JSON.
+        return false;
+    }
+
+    @NotNull
+    @Override
+    public String getErrorMessage() {
+        return JavaBundle.message("title.cannot.create.class");
+    }
+
+    @Override
+    public void prepareProperties(@NotNull final Map<String, Object> props) {
+    }
+
+    @NotNull
+    @Override
+    public String commandName(@NotNull final FileTemplate template) {
+        return "Create Meta from Template";
+    }
+
+    private static JsonFile parseJson(final Project project, String content, String ext)
+            throws IncorrectOperationException {
         // This file name only serves the in-memory parse; the final name is set once the JSON
         // yields one.
         String fileName = "myWidget." + ext;
@@ -58,95 +198,24 @@
             throw new IncorrectOperationException(
                     "This template did not produce a Json file\n" + psiFile.getText());
         }
-        JsonFile jsonFile = (JsonFile) psiFile;
-        // Subclasses return null when the JSON carries no name, which aborts creation below.
-        String name = getNameFromJsonFile(jsonFile);
-
-        if (name == null) {
-            throw new IncorrectOperationException(
-                    "This template did not produce name tag required for meta files\n" + psiFile.getText()
-            );
-        }
-
-        // Checking before setName and add ensures a bad or duplicate name adds nothing to the
-        // directory.
-        checkCreate(directory, name, ext);
-        jsonFile = (JsonFile) jsonFile.setName(name + "." + ext);
-        // Later steps use the element returned by add, which lives in the directory, not the
-        // in-memory parse.
-        final PsiElement addedElement = directory.add(jsonFile);
-
-        if (addedElement instanceof JsonFile) {
-            jsonFile = (JsonFile) addedElement;
-        } else {
-            throw new IncorrectOperationException("not json file");
-        }
-
-
-        if (reformat) {
-            final CodeStyleManager codeStyleManager = CodeStyleManager.getInstance(project);
-            // The reformat is deferred until code style settings are computed instead of running
-            // now.
-            codeStyleManager.scheduleReformatWhenSettingsComputed(jsonFile);
-        }
-        return jsonFile;
-    }
-
-    abstract String getNameFromJsonFile(JsonFile jsonFile);
-
-    @NotNull
-    public String getTargetExtensionWithoutLeadingDot() {
-        return "platform";
-    }
-
-    @Override
-    public boolean handlesTemplate(@NotNull FileTemplate template) {
-        // The dot is part of the match: template base with extension platform gives base.platform
-        // and matches, while extension myplatform gives x.myplatform and does not.
-        return (template.getName() + "." + template
-                .getExtension()).endsWith("." + getTargetExtensionWithoutLeadingDot());
-    }
-
-    @NotNull
-    @Override
-    public PsiElement createFromTemplate(@NotNull final Project project, @NotNull final PsiDirectory directory, String fileName,
-            @NotNull final FileTemplate template, @NotNull final String templateText, @NotNull final Map<String, Object> props)
-            throws IncorrectOperationException {
-        // fileName and props are ignored because the created file is named from its JSON content.
-        return createFilesFromTemplateGroupHandler(project, directory, templateText, template.isReformatCode());
-    }
-
-    @Override
-    public boolean canCreate(final PsiDirectory[] dirs) {
-        // Returns on the first accepted directory; an empty array returns false.
-        for (PsiDirectory dir : dirs) {
-            if (canCreate(dir)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isNameRequired() {
-        // No name prompt is needed because the name comes from the template's generated JSON.
-        return false;
-    }
-
-    @NotNull
-    @Override
-    public String getErrorMessage() {
-        return JavaBundle.message("title.cannot.create.class");
-    }
-
-    @Override
-    public void prepareProperties(@NotNull final Map<String, Object> props) {
-    }
-
-    @NotNull
-    @Override
-    public String commandName(@NotNull final FileTemplate template) {
-        return "Create Meta from Template";
+        return (JsonFile) psiFile;
+    }
+
+    /**
+     * A top-level array is a group and each of its elements is parsed as a file of its own; any
+     * other content, including none, stays one file.
+     */
+    @NotNull
+    private static List<JsonFile> splitGroup(final Project project, JsonFile jsonFile, String ext) {
+        final JsonValue topLevel = jsonFile.getTopLevelValue();
+        if (!(topLevel instanceof JsonArray)) {
+            return Collections.singletonList(jsonFile);
+        }
+        final List<JsonFile> parts = new ArrayList<>();
+        for (JsonValue element : ((JsonArray) topLevel).getValueList()) {
+            parts.add(parseJson(project, element.getText(), ext));
+        }
+        return parts;
     }
 
 }
